Every command in the main window's menu bar needs the mouse, because neither the menus nor the items built here get a key of their own. People who switch between windows or save often have to open a menu each time. We want each of the six menus to open with Alt plus a letter of its title. File commands should answer to Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S and Ctrl+Q, the three View entries to Ctrl+1 to Ctrl+3, and the Add entries to Ctrl+B and Ctrl+Shift+B. A key that a command already defines must win.

The menu bar builds six menus in its constructor and adds them as they come back from their getters. Nothing sets a mnemonic on any of them, so Alt plus a letter opens no menu. The items have the same gap: each File and View entry is a bare JMenuItem wrapped around an action from the menu bar controller, and the two Add entries are wrapped around local actions in the same way. If an action carries an accelerator, the item picks it up, but this class adds none.

That is the cause and also the right place for the remedy. Which menu a command sits in, its order and its grouping are already decided here, and the keys that reach it belong to the same layout. I could ask the controller's actions to carry the keys, but that spreads the choice over another class, and keeping the keys distinct is easier when they stand next to each other. So I assign them where the menus are assembled.

Two Swing mechanisms are involved and they serve different needs. A mnemonic opens a menu that is on screen, and an accelerator fires an item while its menu is closed. Every menu gets the first, because it costs nothing and makes all entries reachable with the arrow keys. Only the commands likely to be repeated get the second. The Edit and Test Manipulation entries gain no accelerator, since no conventional key suggests itself for them and an arbitrary one would be hard to remember.

For the mnemonics I take the first letter of each title: F, E, V, T, A and H. The six are already distinct, so no title needs a letter from its middle. I set them in the constructor through a small helper that returns the menu it is given, which keeps the order of the six calls as it is. It also means that getHelpMenu, which is public, keeps returning what it returns today to anyone else who calls it; only the menu placed in the bar carries the letter.

For File I use the keys people expect: Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Q, with Ctrl+Shift+S for saving under another name. The View entries take Ctrl+1, Ctrl+2 and Ctrl+3 in their menu order, which is easier to learn than letters. In the Add menu, Builder takes Ctrl+B and Panel takes Ctrl+Shift+B. Ctrl+P looks tempting for Panel, but many users read it as print, and opening a frame instead would surprise them.

The important edge case is an action that already defines an accelerator. The JMenuItem constructor copies that value from the action, so calling setAccelerator unconditionally would silently replace a key that somebody chose on purpose. The helper therefore builds the item first, looks at getAccelerator, and only fills in a key when the result is null. Whatever the controller defines today keeps working, and a key it defines later takes precedence without a change here.

Concretely, take the first File entry with an action that has no accelerator. Under the present lines getAccelerator on that item returns null and pressing Ctrl+N does nothing through the menu. Under the new lines it returns the key stroke for VK_N with Ctrl held, and pressing it runs the same action that choosing the entry runs. If the action instead brings F5, the item reports F5 now and still reports F5 afterwards, and Ctrl+N is not assigned to it.

The menus give an equally plain example. Today getMnemonic on the File menu returns 0, the value for none. With the new lines it returns KeyEvent.VK_F, which is 70, and Swing underlines the F where the look and feel shows mnemonics. The titles themselves do not change, so anything that finds a menu by its text still finds it.

Ctrl+S and Ctrl+Shift+S must not be confused, since one saves and the other saves as. Key strokes are compared with their modifiers, so holding Shift selects the second and leaves the first alone. That is why the helper takes the modifiers as a parameter and does not assume Ctrl inside; the two Add entries use the same distinction.

Enabled state needs no extra handling. An item built from an action follows that action's enabled flag, and Swing does not run the key binding of a disabled component. If saving is unavailable because the controller disables its action, Ctrl+S is as dead as the greyed entry. The new keys run the commands the menu already offers, so any confirmation an action asks for still appears. It remains to be checked that Exit and New ask about unsaved work, as they are now easier to trigger by accident.

I use the Ctrl mask directly and do not ask the toolkit for the platform's menu shortcut. The toolkit call fails in a headless environment, so merely building the menu bar could start throwing where it does not today, and newer Java releases deprecate that method. The price is that on a Mac the keys are Ctrl combinations and not Command ones. I accept that for now; it is confined to the modifiers passed here and can be revisited on its own.

An accelerator is only tried after the focused component has had its chance at the key. I deliberately avoid Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X, which text components use for selection and the clipboard, and also Ctrl+H, which some of them treat as backspace. It is still worth checking by hand that no table or custom panel in the main window swallows one of the chosen combinations, and that no other component there already binds one of them.

The Help entries stay as they are. The header comment says they are plain labels with no action attached, so a shortcut such as F1 would promise something that does not happen. The Help menu still gets its letter, because opening it by key is useful in the same way as for the others. The header comment gains a sentence about which entries have keys, and the comment in the File menu explains whose accelerator wins.

A test should build the bar and pin the six mnemonics in order, then the accelerators by position. In the File menu the separators occupy indexes 1 and 5, so New is at 0, Open at 2, Save at 3, the save-as entry at 4 and Exit at 6. View and Add have no separators, so their entries start at 0 and run on. The case I care about most is an action that supplies its own accelerator, because it is the one that a later simplification of the helper would break. Comparing all accelerators of the bar for duplicates is a cheap further check.

@@ -3,7 +3,8 @@
  * items wrap actions fetched from the MainPanel's menu bar controller. The Add menu carries two
  * local actions that open reader frames built against the shared CtsTofuController. The
  * constructor stores both collaborators first and then assembles six menus from left to right, and
- * the Help items are plain labels with no action attached.
+ * the Help items are plain labels with no action attached. Every menu in the bar has a mnemonic,
+ * and the File, View and Add items also have accelerators, which work while the menus are closed.
  */
 package com.ibm.research.testing.whitch.gui.view;
 
@@ -12,6 +13,8 @@
 import com.ibm.research.testing.whitch.gui.controllers.CtsTofuController;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class StatisticsMenuBar extends JMenuBar {
 	/**
@@ -39,12 +43,13 @@
 		this.mainFrame = mainFrame;
 		// Menus appear in the order they are added: File, Edit, View, Test Manipulation, Add,
 		// Help.
-		this.add(getFileMenu());
-		this.add(getEditMenu());
-		this.add(getViewMenu());
-		this.add(getBuildMenu());
-		this.add(getBuildLoaderMenu());
-		this.add(getHelpMenu());
+		// Each mnemonic is the first letter of the menu's title; no two menus may share one.
+		this.add(withMnemonic(getFileMenu(), KeyEvent.VK_F));
+		this.add(withMnemonic(getEditMenu(), KeyEvent.VK_E));
+		this.add(withMnemonic(getViewMenu(), KeyEvent.VK_V));
+		this.add(withMnemonic(getBuildMenu(), KeyEvent.VK_T));
+		this.add(withMnemonic(getBuildLoaderMenu(), KeyEvent.VK_A));
+		this.add(withMnemonic(getHelpMenu(), KeyEvent.VK_H));
 	}
 
 	private JMenu getFileMenu() {
@@ -52,19 +57,21 @@
 
 		// Each item is built from an Action obtained from the menu bar controller, so its label
 		// and enabled state come from that action; separators set New and Exit apart from the open
-		// and save items.
-		fileMenu.add(new JMenuItem(mainFrame.getMenuBarController()
-				.getActionNew()));
+		// and save items. The keys given here are the customary ones for these commands; an
+		// accelerator that the action itself defines takes precedence over them.
+		fileMenu.add(createItem(mainFrame.getMenuBarController()
+				.getActionNew(), KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
 		fileMenu.add(new JSeparator());
-		fileMenu.add(new JMenuItem(mainFrame.getMenuBarController()
-				.getActionOpen()));
-		fileMenu.add(new JMenuItem(mainFrame.getMenuBarController()
-				.getActionSave()));
-		fileMenu.add(new JMenuItem(mainFrame.getMenuBarController()
-				.getActionSaveAs()));
+		fileMenu.add(createItem(mainFrame.getMenuBarController()
+				.getActionOpen(), KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		fileMenu.add(createItem(mainFrame.getMenuBarController()
+				.getActionSave(), KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		fileMenu.add(createItem(mainFrame.getMenuBarController()
+				.getActionSaveAs(), KeyEvent.VK_S,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		fileMenu.add(new JSeparator());
-		fileMenu.add(new JMenuItem(mainFrame.getMenuBarController()
-				.getActionExit()));
+		fileMenu.add(createItem(mainFrame.getMenuBarController()
+				.getActionExit(), KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 
 		return fileMenu;
 	}
@@ -91,12 +98,13 @@
 	private JMenu getViewMenu() {
 		JMenu viewMenu = new JMenu("View");
 
-		viewMenu.add(new JMenuItem(mainFrame.getMenuBarController()
-				.getActionStatistics()));
-		viewMenu.add(new JMenuItem(mainFrame.getMenuBarController()
-				.getActionTestCases()));
-		viewMenu.add(new JMenuItem(mainFrame.getMenuBarController()
-				.getActionHoles()));
+		// The views are numbered in menu order.
+		viewMenu.add(createItem(mainFrame.getMenuBarController()
+				.getActionStatistics(), KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+		viewMenu.add(createItem(mainFrame.getMenuBarController()
+				.getActionTestCases(), KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+		viewMenu.add(createItem(mainFrame.getMenuBarController()
+				.getActionHoles(), KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
 
 		return viewMenu;
 	}
@@ -111,10 +119,34 @@
 	private JMenu getBuildLoaderMenu() {
 		JMenu builderLoadMenu = new JMenu("Add");
 		// These actions are inner classes rather than controller actions so that they can reach
-		// the controller field when clicked.
-		builderLoadMenu.add(new JMenuItem(new ActionAddBuilder()));
-		builderLoadMenu.add(new JMenuItem(new ActionAddArgumentsPannel()));
+		// the controller field when clicked or triggered by their accelerator.
+		builderLoadMenu.add(createItem(new ActionAddBuilder(),
+				KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK));
+		builderLoadMenu.add(createItem(new ActionAddArgumentsPannel(),
+				KeyEvent.VK_B,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		return builderLoadMenu;
+	}
+
+	/**
+	 * Sets the letter that opens the menu together with Alt, and returns the same menu.
+	 */
+	private JMenu withMnemonic(JMenu menu, int keyCode) {
+		menu.setMnemonic(keyCode);
+		return menu;
+	}
+
+	/**
+	 * Builds the item for an action and gives it the accelerator made of the key code and the
+	 * modifiers, unless the action already defines one.
+	 */
+	private JMenuItem createItem(Action action, int keyCode, int modifiers) {
+		// The item copies the action's own accelerator, if there is one, when it is created.
+		JMenuItem item = new JMenuItem(action);
+		if (item.getAccelerator() == null) {
+			item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+		}
+		return item;
 	}
 
 	/**
